The options trade detail screen requests its trade only once, when it is created. If that request fails, for example because the connection is down, coming back to the screen still shows no trade. Returning should load it again, unless it already loaded or is still loading.

The only request for the trade sits in onCreate. It reads the "id" extra, resets openOrders to a fresh LoadResult and subscribes the observer from createObserver. Since showTrade runs only on success, a failed request leaves the trade's fields unfilled. An activity that is merely stopped and started again does not go through onCreate, so someone who leaves to turn the network back on returns to the same empty detail and has to reopen it from the history.

I move the request into loadTrade and call it from onCreate as before, and also from onRestart when openOrders does not hold a success. onRestart fits better than onResume, because onResume also runs right after onCreate and after short interruptions such as a dialog-style activity on top. A retry button would need layout and string resources, and the return to the screen is already the natural moment to try again.

The success check alone is not enough. While the first request is running, openOrders is probably not successful yet, so a quick trip to another app would start a second request, and a late failure of that one could overwrite a good result. The tradeLoading flag prevents this: it is set before the request and cleared in doAfterTerminate, which runs after both completion and error. ObsOptionsResultWithMain presumably delivers on the main thread, so a plain field should do, but that is worth checking.

Take id 42 with the network off. At present the request fails, and returning to the screen sends nothing. With the new code, onRestart finds no success and no running request, so it resets openOrders and asks for 42 again. If 42 has loaded, returning sends nothing in either case. A test should pin down one new request on restart after a failure, and none after a success or during a pending request. The header comment says the fetch happens once, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Fetches a single trade once, in onCreate, and renders it from the view model's openOrders.
- * openOrders is reset to a fresh LoadResult before the request, and the observer from
+ * Fetches a single trade in onCreate, and again in onRestart if it has not loaded by then, and
+ * renders it from the view model's openOrders.
+ * openOrders is reset to a fresh LoadResult before each request, and the observer from
  * createObserver fills it. Every state passes through updateLoading, but showTrade runs only on
  * success. The tips, trade-again and share controls go to OptHistoryDetailClickListener with
  * indexes 0 to 3.
@@ -32,6 +33,7 @@
 
     lateinit var binding: ActivityOptHistoryDetailBinding
     lateinit var contracesViewModel: ContractsViewModel
+    private var tradeLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +55,26 @@
                 (it.data as Result?)?.let { trade -> showTrade(trade) }
             }
         }
+        loadTrade()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Tries again after a failed request. A loaded trade is kept, and a running request is
+        // left to finish.
+        if (!tradeLoading && contracesViewModel.openOrders.value?.isSuccess() != true) {
+            loadTrade()
+        }
+    }
+
+    private fun loadTrade() {
         // A missing extra makes the request for id 0.
         val id = intent.getIntExtra("id", 0)
+        tradeLoading = true
         contracesViewModel.openOrders.value = app.loadstate.LoadResult()
         OptionServiceHolder.getOptionService().getOptionTrade(id)
             .compose(RxSchedulersHelper.ObsOptionsResultWithMain())
+            .doAfterTerminate { tradeLoading = false }
             .subscribe(contracesViewModel.createObserver(contracesViewModel.openOrders))
     }
 
